The toolbar fragment binding builds three identical anonymous click listeners in its constructor, one each for the right text and the two icon menus. All three do the same thing and forward the clicked view to `onClicked`. Its `unbind` then repeats the same detach-and-clear pair three times.

The class is the base that every toolbar fragment binding extends. It should state the click wiring once, so the next toolbar view that needs a click handler cannot drift from the others.

Nothing observable should change:
- which views are bound,
- the order in which they are found and cast,
- the error texts,
- the debounced routing to `onClicked`,
- what `unbind` leaves behind.

The constructor first lets the parent binding fill the base fields. It then binds the toolbar and the title. Three views follow the same four-step pattern:
- `findRequiredView` looks the view up, using a description that names both the field and `onClicked`.
- `castView` stores the view in the typed field.
- The view is kept in `rightTextClick`, `menu1Click` or `menu2Click`.
- A fresh `DebouncingOnClickListener` is attached whose `doClick` calls `target.onClicked(clicked)`.

The three anonymous classes match character for character. So the constructor holds three copies of the same six-line block, and the comment explaining debouncing sits above only the first. `unbind` calls `super.unbind()` and nulls the five view fields. It then calls `setOnClickListener(null)` and nulls the kept field, once per view, in three near-identical pairs.

This duplication is the weakness. `onClicked` receives the clicked view and tells the three apart itself. The listener carries no per-view state, so one instance can serve all three views. Today a fourth toolbar button would mean pasting a fourth anonymous class and a fourth detach pair, and a slip in either is easy to miss.

My plan has two parts:
- Build the listener once, as a local `View.OnClickListener clickListener` created before the first lookup. Each of the three views gets `view.setOnClickListener(clickListener)` at the same point where it gets its own listener today. The debouncing comment moves onto that single listener and gains a sentence saying why one instance is shared.
- In `unbind`, detach the listeners in a single loop over `rightTextClick`, `menu1Click` and `menu2Click`, then null the three fields.

I keep the find, cast, store, attach order for each view unchanged. One alternative is a helper that looks the view up and attaches the listener in one call. That would attach the listener before `castView` runs. If a layout ever puts a different view type under one of these ids, the cast would throw with a listener already hanging on the view. Today the listener is attached only after a successful cast, and I want that to stay true. I also avoid a helper that detaches and returns null for a one-line field reset. That reads as cleverness rather than simplification, while the loop plus three plain assignments stays obvious.

Sharing the instance could matter if the debounce state lived per listener. `DebouncingOnClickListener` keeps the gate that ignores a click arriving while an earlier one is still being handled. In the butterknife internals that gate is probably a static flag on the class rather than per-instance state. If so, three separate instances already share one gate, and a single shared instance behaves exactly the same. Even if the gate were per instance, the only difference would be between taps on two different toolbar views within the same frame. Routing them through one gate matches the comment's stated intent that a quick double tap reaches `onClicked` once. I will note the shared instance in the comment so the assumption is visible.

Here is how a tap on the first menu icon behaves now and afterwards:
- Today the listener attached after `menu1Click = view` receives the `View` for `R.id.iv_rignt_menu1`. It calls `target.onClicked` with that same view.
- Afterwards the shared `clickListener` receives the same view and makes the same call.

For `unbind` on a bound fragment, the present code ends with all three views having no listener and all three kept fields null. The loop version first clears the listeners on all three views, then nulls the three fields, and ends in the same state.

A second `unbind` on the same binding throws a `NullPointerException` today at `rightTextClick.setOnClickListener(null)`. With the loop it throws on the first array element, which is the same null field. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Subclasses such as the bindings for the message list, resource detail, integral order and shop fragments extend this class and call `super.unbind()` from their own `unbind`. The first three kept fields are private, and the constructor signature and the protected-field contract on `target` do not change. So those subclasses compile and behave as before. The `BaseToolbarFragment_ViewBinder` still creates the binding with the same three arguments. No new import is needed: `View`, `DebouncingOnClickListener` and the `View.OnClickListener` nested type are already reachable through the existing imports.

The constructor's local `final T target` parameter is still captured by the one anonymous class. The `View view` local remains for the lookup-and-cast sequence, so the remaining lines keep their shape. The field javadoc about keeping views so `unbind` can detach listeners stays accurate. I need to re-check the debouncing comment, because it now sits above a listener shared by three views, and I extend it accordingly.

A useful test would inflate a layout containing all bound ids and create the binding. It would then check two things:
- Each of `mTvRightOne`, `mIvRigntMenu1` and `mIvRigntMenu2` has a listener that forwards to `onClicked` with the clicked view.
- After `unbind`, the three views report no click listener and the five fields are null.

A second case should bind a layout where `R.id.iv_rignt_menu1` is not an `ImageView`. It should confirm that the cast still fails with the same "field 'mIvRigntMenu1'" description and that the menu-one view gets no listener.

@@ -32,36 +32,28 @@
     // layout used with this fragment must contain each id bound here.
     target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    // DebouncingOnClickListener ignores a click that comes while an earlier one is still being
+    // handled, so a quick double tap reaches onClicked once. onClicked tells the views apart by the
+    // view it receives, so the right text and both menus share this one listener.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClicked(clicked);
+      }
+    };
     View view;
     view = finder.findRequiredView(source, R.id.tv_right_one, "field 'mTvRightOne' and method 'onClicked'");
     target.mTvRightOne = finder.castView(view, R.id.tv_right_one, "field 'mTvRightOne'", TextView.class);
     rightTextClick = view;
-    // DebouncingOnClickListener ignores a click that comes while an earlier one is still being
-    // handled, so a quick double tap reaches onClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_rignt_menu1, "field 'mIvRigntMenu1' and method 'onClicked'");
     target.mIvRigntMenu1 = finder.castView(view, R.id.iv_rignt_menu1, "field 'mIvRigntMenu1'", ImageView.class);
     menu1Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_rignt_menu2, "field 'mIvRigntMenu2' and method 'onClicked'");
     target.mIvRigntMenu2 = finder.castView(view, R.id.iv_rignt_menu2, "field 'mIvRigntMenu2'", ImageView.class);
     menu2Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -78,11 +70,11 @@
 
     // Detaching the listeners stops the views from holding the anonymous listeners, which refer to
     // the target fragment.
-    rightTextClick.setOnClickListener(null);
+    for (View clickable : new View[] {rightTextClick, menu1Click, menu2Click}) {
+      clickable.setOnClickListener(null);
+    }
     rightTextClick = null;
-    menu1Click.setOnClickListener(null);
     menu1Click = null;
-    menu2Click.setOnClickListener(null);
     menu2Click = null;
   }
 }
